Scrolling to the bottom of the store list keeps asking the server for further pages even after every store is shown, and nothing tells the user that the list is complete. Paging should stop once a later page comes back with no stores, with a short notice at that point, and start afresh after a successful refresh. The list also has to stay trustworthy while paging: a page that fails to load should be requested again next time rather than skipped, and a refresh that overlaps a page load must not leave stores duplicated, missing or out of place.

The scroll listener decides to load more from three things only: the scroll state is idle, lastVisibleItem + 1 equals the adapter's item count, and that count is at least 10. When they hold it raises page and calls getAppointmentStoreTask. Nothing in that condition knows whether the previous page brought anything, so a complete list looks exactly like one that still has more to come.

Take 14 stores arriving as a page of 10 and a page of 4. With both loaded, page is 2 and the last visible index is 13, so settling at the bottom satisfies 13 + 1 == 14 and page 3 is requested. If that reply has code 200 and an empty list, addAll adds nothing and the rows are simply redrawn. Settling there again requests page 4, then page 5, and the user never learns that the 14 rows are all there is.

The signal I need is already in the success branch: mlist.addAll returns true only when the list changed. I keep that result in a hasMore field, and the load-more path does nothing once it is false. In the example, page 3 is asked for once, hasMore is false, the notice appears, and later stops at the bottom send nothing. Only a later page triggers the notice; an empty first page just leaves an empty list, where a message about no further stores would read oddly.

I considered treating a page shorter than 10 as the last one, since the scroll condition already uses 10. That would save the final empty request, but the 10 there is a threshold on the total row count, not a promise about the server's page size. If pages really hold 8 or 20 rows, the guess would stop too early or not help. An empty page costs one extra request and needs no such assumption.

Remembering the end is only safe if the page counter is honest, and today it is not. The counter goes up before the request and nothing in the reply handling brings it back. With 10 stores from page 1, reaching the bottom makes page 2; if the reply is null or has another code, page stays 2, and the next stop at the bottom sends 3. The stores of page 2 are then skipped, and an empty page 3 would make the new notice claim the list is complete when it is not.

So I separate the page being requested from the last page the list actually holds. A loadedPage field changes only in the code 200 branch, and the next page is always loadedPage + 1. In the failure case above loadedPage is still 1, so the next attempt sends 2 again. I prefer this to decrementing page on failure because it also covers a failed refresh: with three pages held, loadedPage remains 3 and the following load asks for 4, where resuming from a reset counter would fetch page 2 and append rows already present.

Overlapping requests are the other way the list can go wrong. The reply handler tests page == 1 when the reply arrives, not when its request was sent. Suppose page 2 is in flight and the user refreshes, so page returns to 1. If page 1 arrives first and page 2 after it, the second reply also sees page == 1, clears the list and leaves only the second page's stores. With 10 stores per page, that leaves stores 11 to 20 and loses the first 10.

Capturing the requested page in a final local fixes which branch a reply takes, but a late page 2 would still be appended behind a fresh page 1 and move the new state to its own page number. I therefore also number the requests and ignore any reply whose number is no longer the latest. In the same sequence the page 2 reply is dropped whichever order the two arrive in, and page 1 alone decides the list, loadedPage and hasMore.

That check has to come before the spinner is stopped. A reply that has been overtaken by a refresh should not hide the spinner the refresh is still showing. A dropped reply also shows no message, which seems right, because it concerns a request the user has already replaced.

Within the load-more path a loading flag keeps a second request from starting while the latest request is unanswered, so repeated stops at the bottom no longer send several pages at once. The refresh path deliberately does not consult that flag. I assume the listener is called on failure too, probably with null, given the existing null test; that still has to be checked in the HTTP helper. If some failure never reaches it, load-more stays blocked until a refresh gets its reply, which is another reason to leave refreshing unguarded.

The no-argument form of getAppointmentStoreTask stays, still reading page, so its call from onRefresh needs no change. The threshold of 10 rows also stays. The notice goes through mSVProgressHUD.showInfoWithStatus, as the server's own messages do in the neighbouring branch. One thing to confirm is that the server answers a page past the end with code 200 and an empty list; if it uses another code, its message is shown as before and the same page is tried again on the next stop.

A test with a fake reply source should pin down that an empty later page gives exactly one notice and no further requests, and that a successful refresh with stores allows paging again. It should also check that a failed page 2 is followed by another request for 2, that a failed refresh after three pages is followed by 4, and that a page 2 reply arriving after a refresh has started changes neither the rows nor the spinner.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores fetched from the server. Tapping a store posts it
  * on EventBus and closes the screen. initRefreshLayout wires the refresh layout and RecyclerView,
  * binds the adapter to mlist and starts the first load through onRefresh. Scrolling to the last
- * row of a list with at least 10 items raises page and loads more. getAppointmentStoreTask serves
- * both paths: page 1 replaces mlist, later pages append to it.
+ * row of a list with at least 10 items loads the page after the last one held, until a later page
+ * comes back without stores; the user is then told that the list is complete.
+ * getAppointmentStoreTask serves both paths: page 1 replaces mlist, later pages append to it, and
+ * a reply overtaken by a newer request is dropped.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -42,10 +44,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number sent to the server; onRefresh resets it to 1 and reaching the end of the list
-     * increments it.
+     * Page number sent to the server; onRefresh resets it to 1 and loadNextPage sets it to the
+     * page after loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose stores were received successfully, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a page came back without stores; a successful refresh decides it anew.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the latest request has not been answered; keeps loadNextPage from overlapping it.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request, used to recognise replies that a newer request has overtaken.
+     */
+    private int latestRequest=0;
     HealthEnterChooseBookstoreAdapter adapter;
     /**
      * Position of the last visible row, updated on every scroll and checked once scrolling stops.
@@ -85,10 +104,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped with the last row visible
                 // and the adapter reports at least 10 items, so a short first page never pages.
-                // With 10 items and last visible index 9, page becomes 2.
+                // With 10 items from page 1 and last visible index 9, page 2 is requested, unless
+                // loadNextPage finds a request still running or the list already complete.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && adapter.getItemCount()>=10) {
-                    page++;
-                    getAppointmentStoreTask();
+                    loadNextPage();
                 }
             }
 
@@ -130,11 +149,31 @@
         getAppointmentStoreTask();
     }
 
+    /**
+     * Requests the page after the last one held. Does nothing while a request is running or after
+     * the server has returned a page without stores.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore)
+            return;
+        page=loadedPage+1;
+        getAppointmentStoreTask();
+    }
+
     ArrayList<HealterEnterChooseBookstoreBean.DataBean> mlist=new ArrayList<>();
     void getAppointmentStoreTask(){
+        // Remembered per request, because page may have changed by the time the reply arrives.
+        final int requestedPage=page;
+        final int requestNumber=++latestRequest;
+        loading=true;
         SelfUseHttp.getAppointmentStore(String.valueOf(page), HealterEnterChooseBookstoreBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                // A newer request has been sent since, e.g. a refresh during load-more. Its own
+                // reply fills the list and stops the spinner, so this one is ignored.
+                if (requestNumber!=latestRequest)
+                    return;
+                loading=false;
                 // Stops the spinner for refresh and load-more responses alike, before the result
                 // is checked.
                 if (swipeRefreshLayout!=null)
@@ -144,10 +183,17 @@
                     if (bean.getCode()==200){
                         // Only the first page clears old rows; later pages are appended after the
                         // existing ones.
-                        if (page==1)
+                        if (requestedPage==1)
                             mlist.clear();
-                        mlist.addAll(bean.getData());
+                        // addAll returns false when the page held no stores, which marks the end
+                        // of the list.
+                        hasMore=mlist.addAll(bean.getData());
+                        loadedPage=requestedPage;
                         adapter.notifyDataSetChanged();
+                        // An empty first page is just an empty list; only a later page tells the
+                        // user that everything has been shown.
+                        if (!hasMore && requestedPage>1)
+                            mSVProgressHUD.showInfoWithStatus("没有更多门店了");
                     }else{
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
